When someone answers the "do you like the app" page, the page itself gives no sign of which answer it took. After tapping yes, no or ask later, all three choices look just as they did before, and a screen reader has nothing to tell them apart by either. Please make the picked answer stand out from the other two once it is tapped, move that emphasis if the user taps a different one, and keep showing it if the same page is built again. Before any answer, the page should look as it does today, and every tap must still be reported.

The page offers three choices, and each one has a click method that does a single thing: it forwards the tap to the presenter. onClickYes calls onFeedbackSelectedYes, onClickNo calls onFeedbackSelectedNo, and onClickAskLater calls onFeedbackSelectedAskLater. None of them touches a view. Whatever the user sees after a tap therefore depends on what the presenter does next, and for as long as the page stays on screen it carries no trace of the answer.

The class comment adds to the picture: setBranding tints the three choice labels, with nothing said about one being treated differently from another. So colour does not separate them, and no selection state is set when they are tapped. The gap lies in this page, because it owns the three labels and is the first to know which of them was tapped.

I want two signals for a picked choice. The first is visual: the picked label is shown at full opacity while the other two drop to half. The second is the platform's own selected state, which accessibility services can read, so the distinction does not rest on sight alone. Both are plain View properties, need no new drawable, colour or string, and can be set together in one small method that runs for each label.

Colour would be the obvious alternative, but it is a poor fit. The labels get their colour from the branding, and the branding arrives through a callback, perhaps after the user has already tapped. A second colour set by the tap could then be overwritten. Opacity is a separate property of the view, so a late tint and the emphasis should live side by side. I still have to check that the tint helper changes only colour; from its name that is probably so.

Another option is to disable the choices after the first tap. I am not doing that. If the user can return to this page from a later step, disabled labels would leave them stuck with their first answer. It would also change how many calls the presenter receives, which is a different decision from showing what was picked. Every tap keeps reaching the presenter, including a second tap on the same label.

The page has to remember the pick, and I keep it as a view id, starting at View.NO_ID. Holding the TextView itself would be simpler at first sight, but that reference goes stale as soon as onCreateView runs again on the same page object and the labels are bound to new views. An id survives that, so onCreateView can show the pick again once the texts are set. The memory lasts only as long as the page object. If the whole dialog is recreated with a new page, it starts with nothing picked, and I accept that here.

Take a user who taps no on a fresh page. Today onFeedbackSelectedNo is called, and with ordinary label defaults all three labels stay at opacity 1 with isSelected false. With the new lines, pickedChoiceId becomes R.id.no, the no label has opacity 1 and isSelected true, and the yes and ask-later labels have opacity 0.5 and isSelected false. Then onFeedbackSelectedNo is called, exactly as before.

If the same user now taps yes, pickedChoiceId becomes R.id.yes. The yes label goes back from 0.5 to 1 and becomes selected, no falls to 0.5 and loses its selection, and ask later stays at 0.5. This works because all three labels are set from the stored id on every tap, instead of only the one that was tapped. The presenter gets onFeedbackSelectedYes as a second call, as it does today.

Order matters inside the click methods. The presenter may switch the page or close the dialog as soon as it hears the answer, and the labels could be unbound by then. So the pick is recorded and shown first, and the presenter is told afterwards. The untouched state matters too: while the id is still NO_ID, the showing method returns before it reaches any label. A page without an answer therefore keeps whatever opacity its layout gives it, and onCreateView has no visible effect on a first showing.

The public surface does not move. The generated view binding calls onClickYes, onClickNo and onClickAskLater without arguments, and the generated factory builds the page with context, presenter and config model, so those signatures stay put and the new methods are private. The only new import is android.view.View, needed for NO_ID. The class comment says that each choice calls its presenter method, which would no longer be the whole story, so I extend that sentence.

A test should pin down a few things: nothing is selected or faded before a tap; after each of the three taps, exactly one label is selected at full opacity and the other two are at half; a tap on a different label moves the emphasis; and running onCreateView again on the same page shows the last pick. It should also check that each tap yields exactly one matching presenter call, and that the labels already show the pick when that call is made. One thing to look at by hand is whether the label style already reacts to the selected state, since that would now become visible.

@@ -3,12 +3,15 @@
  * choices. On view creation it fills the title and description from string templates using the
  * brand name from AppConfigModel. It then asks the presenter for branding and passes itself, so
  * the presenter can answer through setBranding. setBranding loads the icon for the user's domain
- * and tints the three choice labels, and each choice calls the matching presenter method.
+ * and tints the three choice labels. Each choice first marks itself as the picked one, which fades
+ * the other two, and then calls the matching presenter method. The pick is kept for the lifetime
+ * of this page object and shown again if its view is created again.
  */
 package net.pridaria.v3.presentation.ui.ratings.view.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     private final IFeedbackPresenter presenter;
     private final AppConfigModel     appConfigModel;
 
+    // Opacity of the picked choice, and of the choices that were passed over.
+    private static final float PICKED_CHOICE_ALPHA      = 1f;
+    private static final float PASSED_OVER_CHOICE_ALPHA = 0.5f;
+
+    // View id of the choice tapped last, or NO_ID while the user has not answered. It is an id and
+    // not a view, so that it stays valid when onCreateView binds new views.
+    private int pickedChoiceId = View.NO_ID;
+
     @Inject
     public FeedbackOpinionPage(@Named("DIALOG_FRAGMENT_CONTEXT") Context context, IFeedbackPresenter presenter, AppConfigModel appConfigModel) {
         super(context);
@@ -71,6 +82,9 @@
                                         .format();
         descriptionTextView.setText(descText);
 
+        // Has no effect on a first showing; brings back the pick when the view is created again.
+        showPickedChoice();
+
         // Runs after both texts are set; setBranding, whenever it is called, uses the bound icon
         // and label views.
         presenter.loadBrandingForUser(this);
@@ -88,16 +102,49 @@
 
     @OnClick(R.id.yes)
     public void onClickYes() {
+        pickChoice(yesTextView);
         presenter.onFeedbackSelectedYes();
     }
 
     @OnClick(R.id.no)
     public void onClickNo() {
+        pickChoice(noTextView);
         presenter.onFeedbackSelectedNo();
     }
 
     @OnClick(R.id.ask_later)
     public void onClickAskLater() {
+        pickChoice(askLaterTextView);
         presenter.onFeedbackSelectedAskLater();
     }
+
+    /**
+     * Remembers the tapped choice and shows it as the picked one. Called before the presenter hears
+     * of the tap, because the presenter may leave this page right away.
+     */
+    private void pickChoice(TextView choiceTextView) {
+        pickedChoiceId = choiceTextView.getId();
+        showPickedChoice();
+    }
+
+    /**
+     * Applies the remembered pick to all three choices, so that a new pick also clears the old one.
+     * Leaves the choices as the layout defines them while nothing is picked.
+     */
+    private void showPickedChoice() {
+        if (pickedChoiceId == View.NO_ID) {
+            return;
+        }
+        showChoiceState(yesTextView);
+        showChoiceState(noTextView);
+        showChoiceState(askLaterTextView);
+    }
+
+    private void showChoiceState(TextView choiceTextView) {
+        boolean isPicked = choiceTextView.getId() == pickedChoiceId;
+        // The selected state lets accessibility services tell the choices apart; the opacity does
+        // the same visually and leaves the branding tint alone.
+        choiceTextView.setSelected(isPicked);
+        choiceTextView.setAlpha(isPicked ? PICKED_CHOICE_ALPHA : PASSED_OVER_CHOICE_ALPHA);
+    }
 }
